Changing the chime run time is tedious. Each tap on the plus or minus icon moves it by a single step, and holding an icon down still gives only one step. Holding plus or minus should keep stepping the run time at a steady pace until the finger lifts. Quick taps should behave exactly as they do now.

Right now the plus and minus icons only have click listeners. The onClick branches for iv_add_time and iv_minus_time call mChimePresenter.addRunTime or minusRunTime once per click. An ImageView is not long-clickable by default, so holding the icon for two seconds and releasing still counts as one click and moves the run time by one step. To move it several steps the user has to tap several times. Press-and-hold is the usual way to step a numeric setting quickly.

I want to keep all the range logic in the presenter. The icon swap in addEnable and minusEnable suggests the presenter already decides when the value is at a limit, so the activity should only call the same two methods more often. I attach a long-click listener to ivAdd and ivMinus that starts a small repeating Runnable on the pressed view. Each run calls the presenter once and then re-posts itself with postDelayed after a fixed interval constant. The loop stops as soon as view.isPressed() turns false, which happens when the finger lifts or the touch is cancelled. This avoids a separate touch listener, MotionEvent handling, and a Handler field. The existing comment already notes that the icons stay clickable even when drawn disabled, so repeats at a limit reach the presenter the same way taps do. The presenter is expected to ignore them, though that still has to be checked in the presenter itself.

The listener returns true from onLongClick. That matters because it marks the long press as consumed, so releasing the finger after a hold does not also fire onClick and add one extra step. A short tap never reaches the long-press timeout, so it still goes through onClick exactly as before. The Runnable also checks isFinishing(). If the page starts closing mid-hold, for example through closePage, the loop ends instead of poking the presenter. Finishing an activity does not by itself clear the pressed state of its views, so that check is needed alongside the isPressed check.

Take an example. Today, pressing plus and holding for well past the long-press timeout, then releasing, gives exactly one addRunTime call. With the new lines, the first step fires as soon as the long press is recognised. Further steps follow every 150 ms while the finger stays down. Holding 450 ms past recognition gives calls at roughly 0, 150, 300 and 450 ms, four steps in all, and no extra step on release. A quick tap on minus gives one minusRunTime call both before and after the change.

A Robolectric test should check two things. First, a performLongClick on the plus icon while it is pressed triggers repeated addRunTime calls as the main looper advances. Second, once setPressed(false) is called, no further calls happen. A plain performClick should still produce exactly one step. Nothing outside the activity needs to change.

@@ -44,6 +44,10 @@
 
     private SettingChimePresenter mChimePresenter;
     private static final String TAG = "BellChimeActivity";
+    /**
+     * Delay between run-time steps while the plus or minus icon is held down.
+     */
+    private static final long RUN_TIME_REPEAT_INTERVAL_MS = 150;
 
     /**
      * Builds the launch intent; the camera id travels under the "extra_camera_uuid" extra key.
@@ -115,7 +119,44 @@
         mLvMachianelLayout.setOnClickListener(this);
         mDiagitalLayout.setOnClickListener(this);
         mWithoutLayout.setOnClickListener(this);
-
+        // Holding an icon keeps stepping the run time; returning true stops the release from
+        // also firing onClick.
+        ivAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRunTimeRepeat(v, true);
+                return true;
+            }
+        });
+        ivMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRunTimeRepeat(v, false);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Keeps stepping the run time while the plus or minus icon is held down; the loop ends on its
+     * own once the finger lifts and the view is no longer pressed.
+     */
+    private void startRunTimeRepeat(final View view, final boolean isAdd) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!view.isPressed() || isFinishing()) {
+                    return;
+                }
+                if (isAdd) {
+                    mChimePresenter.addRunTime();
+                } else {
+                    mChimePresenter.minusRunTime();
+                }
+                view.postDelayed(this, RUN_TIME_REPEAT_INTERVAL_MS);
+            }
+        });
     }
 
     @Override
